Keyboard users can reach the tokens in the group input only with delete: pressing it at the start of the input selects the last token and pressing it again removes it. The arrow keys do nothing with tokens, so there is no way to pick an earlier token to remove, or to step back out of a selection without deleting. Left and right should move the token selection, entering the tokens from the start of the input and returning to the text after the last token. Delete should then remove whichever token is selected.

Today onKey reacts to three keys: delete, comma and enter. Delete is the only way into the tokens. When tokenizedViews is not empty and nothing is selected, a delete with empty text or with the cursor at 0 takes the last entry of tokenizedViews as selectedView and marks it selected. The next delete goes through the "selected token wins" branch and calls deleteSelectedView. Any other key, including the arrows, falls through to return false and goes to the field. So only the last token can ever be selected, and a selection can only end by deleting it.

I want DPAD_LEFT and DPAD_RIGHT to move the selection. Left with no selected token behaves like the delete entry point. It needs at least one token and either empty text or getSelectionStart() == 0, and then it selects the last token. Left on a selected token moves to the one before it, and on the first token it stays put and still consumes the key. Right on a selected token moves to the next one. Past the last token it clears the selection, which hands control back to the text. Right with nothing selected returns false. Left also returns false when the cursor sits inside the text. That way the field's normal cursor movement is untouched whenever no token is involved.

Delete needs no new branch. Its first check already removes whatever selectedView points to, as long as it is selected, so a token reached with the arrows is removed the same way the last one is. That is why I move the selection itself into two private helpers rather than adding a second path. One finds the index of the selected token by scanning tokenizedViews with size() and get(), the same calls the file already uses, and returns -1 when selectedView is null or not selected. The other deselects the current selectedView before selecting the token at an index. An index outside the list leaves selectedView null, which the delete branch already treats as "nothing selected". The delete entry point then calls the same helper with the last index, so both keys share one rule: at most one token is marked selected. Flipping setSelected by hand in each branch would risk leaving an old token highlighted while another one is the target.

Edge cases: with no tokens, left returns false before selecting anything, and right finds no selection, so both go to the field. A stale selectedView that is no longer selected counts as no selection, both for the index lookup and for delete. Comma and enter stay as they are, and so does the rule that only ACTION_DOWN is handled. A held arrow therefore steps once per repeat event. The header comment about delete stays true, so only the comment at the delete selection needs to keep matching.

Example with three tokens and empty text. Today a left arrow returns false and nothing is selected, and a following delete selects token 2. With the new lines, left selects token 2 and a second left selects token 1. A delete then removes token 1 through deleteSelectedView. Second example: same tokens, token 2 selected, right arrow. Today this returns false and token 2 stays selected, so the next delete still removes it. With the new lines, token 2 is deselected, selectedView becomes null, and the next delete with empty text selects token 2 again instead of removing it.

A test should check that left steps from the last token to the first and stops there, and that right past the last token leaves nothing selected. It should check that delete removes a token chosen with the arrows, and that the arrows are not consumed when there are no tokens or the cursor is inside the text.

@@ -27,6 +27,31 @@
         if (event.getUnicodeChar() == PlaceholderEditable.ONE_UNPROCESSED_CHARACTER.charAt(0)) {
             return true;
         }
+        // Left and right move the token selection. Left enters the tokens from the start of the
+        // input; right past the last token clears the selection and returns to the input.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int selectedIndex = indexOfSelectedView();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                selectTokenAt(selectedIndex + 1);
+                return true;
+            }
+            if (selectedIndex > 0) {
+                selectTokenAt(selectedIndex - 1);
+                return true;
+            }
+            if (selectedIndex == 0) {
+                return true;
+            }
+            if (this.tokenEditText.tokenInputView.tokenizedViews.size() > 0 && (TextUtils.isEmpty(this.tokenEditText.tokenInputView.inputEditText.getText()) || this.tokenEditText.tokenInputView.inputEditText.getSelectionStart() == 0)) {
+                selectTokenAt(this.tokenEditText.tokenInputView.tokenizedViews.size() - 1);
+                return true;
+            }
+            return false;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // onInputDelete fires when the input holds exactly one character, that is, on the
             // delete that will empty it.
@@ -42,8 +67,7 @@
                 } else if (TextUtils.isEmpty(this.tokenEditText.tokenInputView.inputEditText.getText()) || this.tokenEditText.tokenInputView.inputEditText.getSelectionStart() == 0) {
                     // The last token is only selected here, not removed. The event is not
                     // consumed, so the field still handles the delete.
-                    this.tokenEditText.tokenInputView.selectedView = (View)this.tokenEditText.tokenInputView.tokenizedViews.get(this.tokenEditText.tokenInputView.tokenizedViews.size() - 1);
-                    this.tokenEditText.tokenInputView.selectedView.setSelected(true);
+                    selectTokenAt(this.tokenEditText.tokenInputView.tokenizedViews.size() - 1);
                 }
             }
         }
@@ -55,4 +79,31 @@
         }
         return false;
     }
+
+    // Index of the selected token in tokenizedViews, or -1 when no token is selected.
+    private int indexOfSelectedView() {
+        View selected = this.tokenEditText.tokenInputView.selectedView;
+        if (selected == null || !selected.isSelected()) {
+            return -1;
+        }
+        for (int i = 0; i < this.tokenEditText.tokenInputView.tokenizedViews.size(); i++) {
+            if (this.tokenEditText.tokenInputView.tokenizedViews.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the selection to the token at index; an index outside the tokens clears it.
+    private void selectTokenAt(int index) {
+        if (this.tokenEditText.tokenInputView.selectedView != null) {
+            this.tokenEditText.tokenInputView.selectedView.setSelected(false);
+        }
+        if (index < 0 || index >= this.tokenEditText.tokenInputView.tokenizedViews.size()) {
+            this.tokenEditText.tokenInputView.selectedView = null;
+            return;
+        }
+        this.tokenEditText.tokenInputView.selectedView = (View)this.tokenEditText.tokenInputView.tokenizedViews.get(index);
+        this.tokenEditText.tokenInputView.selectedView.setSelected(true);
+    }
 }
